When the alarm section is present, a measuring device without exactly one measurement is caught only by an assertion. With assertions off, alarm settings silently apply to the first measurement alone. Always refuse such devices with an IllegalArgumentException stating the count, on load before the form adopts the device.

The alarm section handles exactly one measurement: load passes on getQuantity(0) and the alarm info of getMsrInfo(0), and save writes back to getMsrInfo(0). The only thing that enforces this is an assert on getNumMeasurements() in each method, and a normal run has assertions disabled. The rule then disappears just where it matters. In load the assert also comes late, since d_loadedObj already points at the device by the time the alarm section is reached.

Take a measurer reporting 2 measurements. With assertions off, load shows the alarm of measurement 0, save stores to measurement 0, and the other is ignored without a word. With a count of 0, index 0 is requested although nothing is there, which probably fails somewhere inside the device. Under the new lines both end in an IllegalArgumentException whose text finishes with "has 2" or "has 0". A count of 1 passes and reads and writes as it does now. Someone running with assertions on gets this exception in place of an AssertionError.

I considered writing the alarm to every measurement, but each may have its own quantity, so one alarm need not make sense for all of them. Skipping the section would leave a form whose input is dropped. Refusing is what the asserts already intend. The check has to depend on d_alarmPanel, because a measurer type whose editor supplies no alarm panel never meets the single-measurement rule and must keep loading.

In load the check goes first, so a refused device never becomes d_loadedObj. In save I keep it at the alarm step: the tool properties dialog calls save(null), and a freshly created device may only get its measurement once the editor has written its fields, which still has to be checked. The cost is that a device refused in save has probably been partly written. Tests should pin counts 0, 1 and 2 for both methods, plus a two-measurement device without an alarm panel.

@@ -126,7 +126,23 @@
         return (flags & flag) == flag;
     }
     
+    /**
+     * The alarm panel edits a single measurement, so a measurer with none or several is refused.
+     * Without an alarm panel any number of measurements is accepted.
+     */
+    private void checkMeasurements(T devc) {
+        if (d_alarmPanel == null)
+            return;
+        var count = ((IMeasurer) devc).getNumMeasurements();
+        if (count != 1)
+            throw new IllegalArgumentException("The alarm panel needs exactly one measurement, but "
+                    + d_type.getName() + " has " + count);
+    }
+    
     public void load(T devc) {
+        
+        // Refuse an unsupported device before it becomes the loaded instance
+        checkMeasurements(devc);
         
         // Store loaded instance
         d_loadedObj = devc;
@@ -152,9 +168,7 @@
         // Alarm
         if (d_alarmPanel != null) {
             IMeasurer msr = (IMeasurer) devc;
-            // The assertion is checked only with assertions enabled; either way only measurement 0
-            // is read.
-            assert (msr.getNumMeasurements() == 1);
+            // checkMeasurements has ensured that measurement 0 is the only one.
             d_alarmPanel.load(msr.getQuantity(0), msr.getMsrInfo(0).getAlarmInfo());
         }
         
@@ -198,7 +212,8 @@
         // Alarm
         if (d_alarmPanel != null) {
             IMeasurer msr = (IMeasurer) devc;
-            assert (msr.getNumMeasurements() == 1);
+            // Checked only here, as the editor may have changed the measurements while saving.
+            checkMeasurements(devc);
             msr.getMsrInfo(0).setAlarmInfo(d_alarmPanel.save());
         }
 
